POST requests always go out without the WebView's session cookies, although GET requests can already carry them. A caller posting to an endpoint that relies on the WebView login therefore looks logged out. Let callers opt in to sending those cookies with a POST, leaving existing calls unchanged.

The class comment says that get can forward the WebView's cookies for the same URL, while post only sends a body. The signature of post confirms this: it takes url and postData, so a caller has no way to ask for cookies. Between setting the timeouts, enabling output and opening the output stream, nothing puts a Cookie header on the connection. A session that lives in the WebView therefore does not reach a POST through this helper.

I keep the two-argument post and have it delegate with false, so present callers still send exactly the headers they send now. The choice goes into a three-argument form whose flag is named syncCookie. Turning forwarding on for every POST would be shorter, but it would silently change what servers receive from existing calls. Letting the caller pass a cookie string would push the CookieManager lookup onto each call site. I use a primitive boolean, because there are only two meaningful answers and a null flag would just be another way to fail.

Placement matters. Request properties have to be set before the connection opens, and getOutputStream opens it, so the lookup goes right after setDoOutput(true) and before the stream is requested. getCookie returns null when the WebView holds nothing for the URL. In that case I leave the header off and the POST proceeds as it would without the flag. The class comment also has to say that both methods can forward cookies.

Suppose the WebView holds sid=abc for the URL and the body is a=1. Today post(url, "a=1") sends the body with no Cookie header, and it still does afterwards. With true as a third argument, the same request carries Cookie: sid=abc. If the WebView holds no cookies for that URL, passing true sends no Cookie header. A test against a local server should pin down those three cases and check that the body arrives intact in each.

@@ -1,5 +1,5 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection. post sends a request body, and get can forward
+ * Blocking HTTP helpers built on HttpURLConnection. post sends a body, and post and get can forward
  * the WebView's cookies for the same URL. Both read a 200 response body into a string through
  * getStringFromInputStream. Any failure, including a non-200 status, is printed and returned as
  * null, and the connection is disconnected in finally on every path. Calls block the calling
@@ -20,6 +20,14 @@
     private static final String TAG = "NetUtils";
 
     public static String post(String url, String postData) {
+        return post(url, postData, false);
+    }
+
+    /**
+     * Posts postData to url. When syncCookie is true, the request also carries the cookies that
+     * the WebView holds for this URL.
+     */
+    public static String post(String url, String postData, boolean syncCookie) {
         HttpURLConnection connection = null;
         try {
             URL getUrl = new URL(url);
@@ -30,6 +38,13 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(10000);
             connection.setDoOutput(true);
+            if (syncCookie) {
+                // Headers must be set before getOutputStream opens the connection.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    connection.setRequestProperty("Cookie", cookies);
+                }
+            }
 
             OutputStream out = connection.getOutputStream();
             // getBytes encodes with the platform default charset. A null postData throws here, is
